The login screen sometimes fails without telling the user. An empty reply to the SMS code request shows nothing. A login reply that reports success but has no resultMessage also leaves the screen as it was. A refused WeChat login or phone number check without an errMsg shows a blank toast. These flows each repeat the same reply handling and have drifted apart.

Handle these replies the same way everywhere: every such case, and an empty errMsg in any of these flows, should show that flow's own existing failure text. Replies that work today, and device re-registration, must behave as before.

Six methods here post a request and then judge the reply by almost the same rules: showMessageWithCode, checkAccountExist, showConfirmDialog, loginWithOneKey, showMessage and showDialog. Each has its own anonymous RawJsonObjectCallback that checks for an empty body, reads rs, branches on 1, shows errMsg otherwise, calls registerDeviceUuid, and passes network errors to showLoginError. The rules are meant to be one set, but they are written out six times, and the copies no longer agree.

The first disagreement is the empty body. Five of the flows show a toast when the length is below 1, while showMessageWithCode just returns. The comment there admits that this is unlike the other flows. The user has asked for a code, no code is coming, and nothing on the screen says so. The header comment says that a null or empty body counts as failure, so the quiet return also contradicts the stated contract.

The second is the refusal text. showConfirmDialog, loginWithOneKey, showDialog and showMessageWithCode give optString a fallback, but checkAccountExist and showMessage call it with the key alone. With no errMsg in the reply, optString then returns an empty string and the toast has no text. Even where a fallback exists, it only covers a missing key: an errMsg that is present but empty still gives a blank toast.

The third is shared by all four login flows. When rs is 1 they look for resultMessage and act only if it is there, with no else branch. A reply that claims success but carries no user data therefore ends with no toast, no page change and no saved user. The comment on showConfirmDialog even records that such a reply changes nothing on screen. From the user's side that looks just like a request that never came back.

I could patch each place separately, adding a toast here and a fallback there. That would fix today's symptoms, but the cause is that nothing holds the six copies together, and the next adjustment could drift again in the same way. So I move the rules into one inner class, ReplyCallback, which takes the flow's failure text and leaves only onAccepted to the caller. The text is the one thing that really varies between the failure paths, so it is the natural parameter.

The login flows need one rule more, the presence of resultMessage, and that goes into a small subclass, LoginCallback, which hands the object to a function. I do not put the rule in the base class because checkAccountExist behaves differently on purpose. There, a missing resultMessage yields a uid of "-1" and showResult still receives the computed flag. Turning that into a failure would change which path a new number takes, so that flow uses ReplyCallback directly and keeps its own computation.

I also consider sharing the request building, since the four login methods repeat appSiteId, channel, device info and location. I leave it alone. The parameters differ in content and order between the methods, the user-facing gaps all lie in the replies, and leaving the builders untouched means I do not have to argue about what goes to the server.

Take a login reply of {"rs":1} sent to showConfirmDialog. At present the length is 1, so the empty check passes, rs is 1, optJSONObject returns null, and the method ends without any visible effect. With LoginCallback the same body reaches onAccepted, finds no resultMessage and shows "登录失败". A reply of {"rs":1,"resultMessage":{"userId":42}} reaches handleLoginResult with the same object and the same mobile either way.

Now take {"rs":0} in checkAccountExist. Today optString("errMsg") gives "" and the toast is blank; afterwards it reads "校验手机号失败", the text this flow already uses for an empty body. For showMessageWithCode, a body of {} has length 0 and returns silently now, while ReplyCallback shows "发送失败". If the server does send a non-empty errMsg, that text still wins in every flow.

Some details have to survive the move. A missing rs must stay a refusal, which optInt ensures by returning 0. On a refusal, the toast still comes before registerDeviceUuid, and rs is still passed on, so the 1101 re-registration described in the header still fires. An empty body still does not reach registerDeviceUuid, because there is no rs to judge. Network errors still go to showLoginError with the same text as before.

The showMessage flow has one branch of its own: a userId of "-1", or none at all, closes the page instead of saving a user. That is a decision about a resultMessage that exists, so it belongs in the function passed to LoginCallback and not in the shared class. Only the case where the whole object is absent becomes a failure toast. I keep the comment with the branch, since closing the page is not an obvious reaction.

No caller needs to change. The public methods keep their signatures, and both new classes are private to the presenter. FreeLoginActivity, VerificationCodeActivity and OneClickLoginActivity still construct it with the activity, and the last still calls loginWithOneKey with a token. What they may notice is an extra toast in cases that used to be silent or blank. I do not add a hideLoading call on failure; whether showToast also clears an indicator is up to the view and still has to be checked.

The comments need care as well. The sentence in the header about failures should name where the rule now lives, and say that the SMS code check and the teacher query keep their own callbacks, since neither is moved here. The remark on showConfirmDialog that nothing changes on screen becomes false and has to go. The note about optInt and a missing rs moves to the shared class, where it is needed once.

Tests should pin down the table of replies rather than the class structure. For each of the six flows I would feed a null body, {}, {"rs":0}, {"rs":0,"errMsg":""} and {"rs":0,"errMsg":"x"}, and expect the flow's own text in the first four cases and "x" in the last. For the four logins, {"rs":1} must show the failure text. For checkAccountExist, {"rs":1} must still call showResult with true, and for showMessage a resultMessage with userId "-1" must still finish the page without a toast. Those last two guard the exceptions that a shared path could most easily swallow.

@@ -2,8 +2,10 @@
  * Runs the login screen's network flows: sending and checking SMS codes, checking whether a phone
  * number has an account, and logging in with an SMS token, a one-key token or a WeChat code,
  * optionally together with a phone number. Each method builds a POST with RequestFactory, enqueues
- * it, and in the callback shows errors as toasts through the view. A null or empty body, or an rs
- * other than 1, counts as failure. The SMS path chains: showMessageWithTitle hands the verified
+ * it, and in the callback shows errors as toasts through the view. ReplyCallback treats a null or
+ * empty body, or an rs other than 1, as failure, and LoginCallback does the same for a missing
+ * resultMessage. The SMS code check and the teacher query keep callbacks of their own.
+ * The SMS path chains: showMessageWithTitle hands the verified
  * token to checkAccountExist, and showConfirmDialog later logs in with that token. Successful
  * logins go through handleLoginResult, and an rs of 1101 on failure triggers device
  * re-registration via registerDeviceUuid.
@@ -114,6 +116,57 @@
     }
 
     /**
+     * Judges a reply by the rules shared by the login screen's flows. An empty body or an rs other
+     * than 1 is a failure and ends in a toast; only an rs of 1 reaches onAccepted. failureMsg is
+     * the flow's own text, shown whenever the server gives no usable errMsg.
+     */
+    private abstract inner class ReplyCallback(protected val failureMsg: String) : RawJsonObjectCallback() {
+
+        /**
+         * Called with a non-empty body whose rs is 1.
+         */
+        abstract fun onAccepted(json: JSONObject)
+
+        override fun onSuccess(json: JSONObject?, statusCode: Int) {
+            if (json == null || json.length() < 1) {
+                view?.showToast(failureMsg)
+                return
+            }
+
+            // optInt gives 0 when rs is missing, so a body without rs is treated as a failure.
+            val rs = json.optInt("rs")
+            if (rs == 1) {
+                onAccepted(json)
+            } else {
+                // The optString fallback covers only a missing errMsg, so an empty one is
+                // replaced here.
+                val errMsg = json.optString("errMsg", failureMsg)
+                view?.showToast(if (TextUtils.isEmpty(errMsg)) failureMsg else errMsg)
+                registerDeviceUuid(rs)
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, statusCode: Int) {
+            showLoginError(e, failureMsg)
+        }
+    }
+
+    /**
+     * Reply handling for the requests that log a user in. Hands resultMessage to onResult; an
+     * accepted reply without it has no user to log in and is shown as a failure.
+     */
+    private inner class LoginCallback(failureMsg: String, private val onResult: (JSONObject) -> Unit) : ReplyCallback(failureMsg) {
+        override fun onAccepted(json: JSONObject) {
+            val msg = json.optJSONObject("resultMessage")
+            if (msg != null) {
+                onResult(msg)
+            } else {
+                view?.showToast(failureMsg)
+            }
+        }
+    }
+
+    /**
      * Requests an SMS code for the number. When rs is 1 the only effect is hiding the loading
      * indicator.
      */
@@ -122,25 +175,9 @@
         builder.setUrl("login/util/sendSMS.action")
         builder.putValue("mobile", mobile)
         builder.putInt("type", type)
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                // Elvis binds tighter than <, so this reads (length ?: 0) < 1. A null or empty
-                // body returns quietly here, with no toast, unlike the other flows.
-                if (json?.length() ?: 0 < 1) return
-
-                // optInt gives 0 when rs is missing, so a body without rs is treated as a failure.
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    view?.hideLoading()
-                } else {
-                    view?.showToast(json?.optString("errMsg", "发送失败"))
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "发送失败")
+        builder.build().enqueue(object : ReplyCallback("发送失败") {
+            override fun onAccepted(json: JSONObject) {
+                view?.hideLoading()
             }
         })
     }
@@ -155,31 +192,16 @@
         builder.putValue("loginAccount", mobile)
         builder.putValue("loginMethod", "check")
         builder.putValue("channel", "android_app")
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                if (json?.length() ?: 0 < 1) {
-                    view?.showToast("校验手机号失败")
-                    return
-                }
-
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    val msg = json?.optJSONObject("resultMessage")
-                    val uid = msg?.optString("userId", "-1") ?: "-1"
-                    // True when userId is "-1" or resultMessage or userId is missing. For example,
-                    // {"userId":"-1"} gives true and {"userId":"42"} gives false. showResult
-                    // receives this flag as computed.
-                    val hasAccount = uid == "-1"
-                    view?.showResult(hasAccount, smsToken)
-                } else {
-                    view?.showToast(json?.optString("errMsg"))
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "校验手机号失败")
+        // Not a LoginCallback: a missing resultMessage is a valid answer here.
+        builder.build().enqueue(object : ReplyCallback("校验手机号失败") {
+            override fun onAccepted(json: JSONObject) {
+                val msg = json.optJSONObject("resultMessage")
+                val uid = msg?.optString("userId", "-1") ?: "-1"
+                // True when userId is "-1" or resultMessage or userId is missing. For example,
+                // {"userId":"-1"} gives true and {"userId":"42"} gives false. showResult
+                // receives this flag as computed.
+                val hasAccount = uid == "-1"
+                view?.showResult(hasAccount, smsToken)
             }
         })
     }
@@ -220,7 +242,7 @@
 
     /**
      * Logs in with the verified SMS token and forwards buildAccount to the server. A successful
-     * reply without resultMessage changes nothing on screen.
+     * reply without resultMessage is shown as a failed login.
      */
     override fun showConfirmDialog(mobile: String, smsToken: String, buildAccount: Boolean) {
         val builder = RequestFactory.newPostBuilder()
@@ -233,30 +255,8 @@
         builder.putValue("channel", "android_app")
         builder.addDeviceInfo(context)
         builder.addLocation(context)
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                if (json?.length() ?: 0 < 1) {
-                    view?.showToast("登录失败")
-                    return
-                }
-
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    val msg = json?.optJSONObject("resultMessage")
-                    if (msg != null) {
-                        handleLoginResult(msg, mobile)
-                    }
-                } else {
-                    val errMsg = json?.optString("errMsg", "登录失败")
-                    view?.showToast(errMsg)
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "登录失败")
-            }
+        builder.build().enqueue(LoginCallback("登录失败") { msg ->
+            handleLoginResult(msg, mobile)
         })
     }
 
@@ -273,31 +273,8 @@
         builder.putValue("channel", "android_app")
         builder.addDeviceInfo(context)
         builder.addLocation(context)
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                if (json?.length() ?: 0 < 1) {
-                    view?.showToast("登录失败")
-                    return
-                }
-
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    val msg = json?.optJSONObject("resultMessage")
-                    if (msg != null) {
-                        val mobile = msg.optString("mobile")
-                        handleLoginResult(msg, mobile)
-                    }
-                } else {
-                    val errMsg = json?.optString("errMsg", "登录失败")
-                    view?.showToast(errMsg)
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "登录失败")
-            }
+        builder.build().enqueue(LoginCallback("登录失败") { msg ->
+            handleLoginResult(msg, msg.optString("mobile"))
         })
     }
 
@@ -313,36 +290,13 @@
         builder.putValue("channel", "android_app")
         builder.addDeviceInfo(context)
         builder.addLocation(context)
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                if (json?.length() ?: 0 < 1) {
-                    view?.showToast("微信登录失败")
-                    return
-                }
-
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    val msg = json?.optJSONObject("resultMessage")
-                    if (msg != null) {
-                        val uid = msg.optString("userId", "-1")
-                        // A userId of "-1" or a missing userId closes the page without saving any
-                        // user.
-                        if ("-1" != uid) {
-                            val mobile = msg.optString("mobile")
-                            handleLoginResult(msg, mobile)
-                        } else {
-                            view?.finishPage()
-                        }
-                    }
-                } else {
-                    view?.showToast(json?.optString("errMsg"))
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "微信登录失败")
+        builder.build().enqueue(LoginCallback("微信登录失败") { msg ->
+            val uid = msg.optString("userId", "-1")
+            // A userId of "-1" or a missing userId closes the page without saving any user.
+            if ("-1" != uid) {
+                handleLoginResult(msg, msg.optString("mobile"))
+            } else {
+                view?.finishPage()
             }
         })
     }
@@ -365,30 +319,8 @@
         builder.putValue("channel", "android_app")
         builder.addDeviceInfo(context)
         builder.addLocation(context)
-        builder.build().enqueue(object : RawJsonObjectCallback() {
-            override fun onSuccess(json: JSONObject?, statusCode: Int) {
-                if (json?.length() ?: 0 < 1) {
-                    view?.showToast("微信登录失败")
-                    return
-                }
-
-                val rs = json?.optInt("rs")
-                val isSuccess = rs != null && rs == 1
-                if (isSuccess) {
-                    val msg = json?.optJSONObject("resultMessage")
-                    if (msg != null) {
-                        handleLoginResult(msg, mobile)
-                    }
-                } else {
-                    val errMsg = json?.optString("errMsg", "微信登录失败")
-                    view?.showToast(errMsg)
-                    registerDeviceUuid(rs)
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, statusCode: Int) {
-                showLoginError(e, "微信登录失败")
-            }
+        builder.build().enqueue(LoginCallback("微信登录失败") { msg ->
+            handleLoginResult(msg, mobile)
         })
     }
 
